A packing note process result can hold only one validation failure. When a request fails several checks, for example a negative weight together with an empty transport item ID, recording the second failure overwrites the first. The reply then explains only one problem, so the sender fixes it, resubmits and runs into the next.

We want a result to be able to carry several failures, give the reason for each in a single reply, and let callers ask whether a particular failure was recorded. Results with one code or none must keep the code and reply text they give today.

The result keeps its outcome in a single short, validationCode, and setValidationCode simply assigns it. Whoever validates a request therefore has two choices when more than one check fails: stop at the first problem, or let each later problem wipe out the earlier one. Either way the reply built from the result can explain only one of them.

The message side has the same shape. The failure text starts from msgNonBlockingValidationFailed with the packing note number filled in, and then a switch on validationCode returns that text with at most one reason behind it. Every branch returns at once, so even if the object knew about two failures there would be no way to get both into the reply.

Take note number 12345 with packing status 2, a negative weight and an empty transport item ID. Today a caller that records both ends up calling setValidationCode with 4 and then with 2. The stored code is 2, and the reply is the generic failure text followed by msgErrorEmptyTransportedItemID. The negative weight is gone without a trace. With the calls the other way round, the empty ID disappears instead.

I want an additive way to record failures next to the existing setter. Changing setValidationCode itself to accumulate is the tempting shortcut, but its name and its present behaviour both say that it replaces. Code that sets a provisional value and later corrects it would suddenly report both. So the setter keeps replacing, and a new addValidationCode does the accumulating. To make replacing complete, the setter also clears whatever was added earlier; otherwise a result set back to CODE_RESULT_OK could still hold leftover failures.

getValidationCode still has to return one short, so I need to decide which one it is when there are several. I choose the first recorded failure. It is stable, since adding more never changes it, and it matches what a caller that stops at the first problem gets today. The first failure therefore lives in validationCode as before, and only the further ones go into a separate collection called additionalValidationCodes. Turning the short into a bit mask is another option, but the codes run 0, 1, 2, 3 and so on, so they cannot be combined that way without renumbering public constants.

For the collection I use a LinkedHashSet. Insertion order matters because the reasons should appear in the order in which the checks failed, and a set means that the same failure added twice is explained once. The set does not know about the primary code, so addValidationCode compares against validationCode itself before adding.

Adding CODE_RESULT_OK needs a rule too. A caller may well run several checks and pass each outcome along, including the ones that passed. A passed check must not erase or dilute an earlier failure, so adding 0 does nothing. This also gives me a useful invariant: the set is only ever filled when validationCode is already a failure, and the setter empties it. The success checks in getResponseMessage can go on testing validationCode alone, and I put that down in the comment there, because someone reading those conditions later will wonder about it.

Callers also need a way to look beyond the first failure. I prefer a yes or no question, hasValidationCode, over a getter that returns a collection. It answers what calling code is likely to ask, it exposes no mutable internals, and it does not add a bean property, which would matter if this object is ever serialized by its getters. Asked about CODE_RESULT_OK it returns true only when no failure is recorded, which follows from the same invariant.

For the text, I pull the switch out into getFailureReason, which takes a code and returns that code's reason with its leading space, or an empty string when the code has no specific reason. The failure message becomes the generic text, then the reason for the primary code, then the reasons for the additional ones. Keeping the space inside the reason means that a code without its own text leaves no stray blank behind. The bundle keys stay as they are and no new text is needed, so there is nothing to translate.

With the same example, adding 4 and then 2 now gives the generic text for 12345, then msgErrorNegativeWeight, then msgErrorEmptyTransportedItemID, separated by single spaces. getValidationCode returns 4, and hasValidationCode is true for both 4 and 2 and false for 0. For a single code, say setValidationCode with 3, the result is the generic text, a space and msgErrorNotexistingTransportItem formatted with the transport item ID, exactly as at present.

Codes without a specific reason deserve a closer look. CODE_RESULT_WEIGHT_NOT_OK still yields only the generic text on its own, and next to a negative weight it contributes nothing visible, although hasValidationCode does report it. I leave it that way on purpose, since giving it a text would change a reply that callers get today. Code 0 with an unmatched packing status such as 4 also still ends in the plain generic text, because the reason for 0 is empty and the set is empty.

The existing tests set one code per result and compare the reply, so they should pass untouched and guard the compatible part. New tests should pin down two added failures in both orders, a duplicate that appears once, an added 0 that changes nothing, a weight failure combined with one that has a reason, and setValidationCode discarding earlier additions. The validating code that produces these results probably still stops at its first failure or sets a single code; moving it to addValidationCode is a separate step, and until then its replies stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of handling one packing note request, the packing note and consignment note
  * involved, and a short validation code, and turns these into a localized reply text. A result is
- * built from its request, and the caller then sets the code and notes. getResponseMessage reads
- * the code together with the request's packing status. Texts come from the InwatecInterface_Res
+ * built from its request, and the caller then sets the code and notes, adding further codes when
+ * more than one check fails. getResponseMessage reads the codes together with the request's packing
+ * status. Texts come from the InwatecInterface_Res
  * bundle and are filled in with the packing note number.
  */
 package obvatia.bl.webservices.rest.inwatec;
@@ -13,6 +14,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DTOPackingNoteProcessResult {
 
@@ -33,8 +36,13 @@
     private PackingNote packingNote;
     private ConsignmentNote consNote;
     /**
-     * This stays 0, which is CODE_RESULT_OK, until setValidationCode is called, so an unset result
-     * reads as a success.
+     * Failures recorded after the one in validationCode, in the order they were added. This is
+     * always empty while validationCode is CODE_RESULT_OK.
+     */
+    private final Set<Short> additionalValidationCodes = new LinkedHashSet<Short>();
+    /**
+     * This stays 0, which is CODE_RESULT_OK, until a code is set or a failure is added, so an unset
+     * result reads as a success.
      */
     private short validationCode;    
     private DTOPackingNoteInwatecRequest request;
@@ -63,18 +71,49 @@
         this.consNote = consNote;
     }
 
+    /**
+     * Returns the first recorded failure, or CODE_RESULT_OK if there is none.
+     */
     public short getValidationCode() {
         return validationCode;
     }
 
+    /**
+     * Replaces everything recorded so far, including failures added by addValidationCode.
+     */
     public void setValidationCode(short validationCode) {
         this.validationCode = validationCode;
+        additionalValidationCodes.clear();
+    }
+
+    /**
+     * Records a failure and keeps the earlier ones. CODE_RESULT_OK and codes that are already
+     * recorded change nothing.
+     */
+    public void addValidationCode(short code) {
+        if (code == CODE_RESULT_OK || code == validationCode) {
+            return;
+        }
+        if (validationCode == CODE_RESULT_OK) {
+            validationCode = code;
+        } else {
+            additionalValidationCodes.add(code);
+        }
+    }
+
+    /**
+     * Tells whether the code is among the recorded ones. For CODE_RESULT_OK this is true only when
+     * no failure is recorded.
+     */
+    public boolean hasValidationCode(short code) {
+        return validationCode == code || additionalValidationCodes.contains(code);
     }
     
     public String getResponseMessage() {
         // With code 0, the success text is chosen by packing status: 1 is status updated, 2 is
         // note completed, and 3 is manual validation needed. Any other status, for example code 0
-        // with status 4, falls through to the failure text.
+        // with status 4, falls through to the failure text. Additional failures exist only next to
+        // a non-zero code, so checking validationCode is enough here.
         if (validationCode == CODE_RESULT_OK && request.getPackingStatus() == 1) {
             return MessageFormat.format(res.getString("msgSuccessPackingStatusUpdated"), String.valueOf(request.getPackingNoteNumber()));
         } else if (validationCode == CODE_RESULT_OK && request.getPackingStatus() == 2) {
@@ -90,21 +129,31 @@
         // String.valueOf makes MessageFormat insert the note number as plain text instead of
         // applying locale number formatting.
         String validationFailedMessage = MessageFormat.format(res.getString("msgNonBlockingValidationFailed"), String.valueOf(request.getPackingNoteNumber()));
-        switch(validationCode) {
+        StringBuilder message = new StringBuilder(validationFailedMessage);
+        message.append(getFailureReason(validationCode));
+        for (short code : additionalValidationCodes) {
+            message.append(getFailureReason(code));
+        }
+        return message.toString();
+    }
+    
+    // The reason starts with a space so that it can be appended directly to the text before it.
+    private String getFailureReason(short code) {
+        switch(code) {
             case CODE_RESULT_TRANSPORTITEMID_EMPTY:                
-                return validationFailedMessage + " " + res.getString("msgErrorEmptyTransportedItemID");
+                return " " + res.getString("msgErrorEmptyTransportedItemID");
             case CODE_RESULT_TRANSPORT_ITEM_NOT_FOUND:
-                return validationFailedMessage + " " + MessageFormat.format(res.getString("msgErrorNotexistingTransportItem"), request.getTransportItemID());
+                return " " + MessageFormat.format(res.getString("msgErrorNotexistingTransportItem"), request.getTransportItemID());
             case CODE_RESULT_NEGATIVE_WEIGHT:
-                return validationFailedMessage + " " + res.getString("msgErrorNegativeWeight");
+                return " " + res.getString("msgErrorNegativeWeight");
             case CODE_RESULT_INCORRECT_PACKING_STATUS:
-                return validationFailedMessage + " " + res.getString("msgErrorPNPackingStatusIncorrect");
+                return " " + res.getString("msgErrorPNPackingStatusIncorrect");
             case CODE_RESULT_DELIVERED_STACKS_MUST_BE_FILLED:
-                return validationFailedMessage + " " + res.getString("msgDeliveredStacksMustBeFilled");
+                return " " + res.getString("msgDeliveredStacksMustBeFilled");
             // CODE_RESULT_WEIGHT_NOT_OK, unknown codes and code 0 with an unmatched status all end
-            // here and get only the generic text.
+            // here and add nothing to the generic text.
             default:
-                return validationFailedMessage;
+                return "";
         }
     }
 }
